Radio buttons that come into the group without an id are given a freshly generated one. When the screen is recreated, for example on rotation, they get different ids, so the saved checked state no longer finds its button and the user's choice is silently lost. A group that has an id of its own should bring such a choice back, as long as its buttons without ids are rebuilt in the same order. A saved state that happens to land on the wrong button must not win. Buttons with their own ids, and groups without an id, should behave as they do today.

When the group hooks a radio button, `attach` looks at its id, and if that is `View.NO_ID` it sets one from `View.generateViewId()`. That is enough for the group to tell its buttons apart while the view lives. It is not enough for anything that has to outlast the view, because the number is different the next time the same layout is built in the same process.

Android saves view state in a container keyed by view id. A radio button saves its own checked flag there, under its id, and looks the flag up under its id again after recreation. With an id from the layout the two keys agree. With a generated id they normally do not, so the flag sits in the container and nobody claims it. The group keeps `checkedId` only as a plain field and saves nothing itself, so there is no second source to fall back on.

Take a group with three buttons without ids that receive 1, 2 and 3, and let the user pick the second. The container then holds false, true and false under 1, 2 and 3. After a rotation the new buttons receive, say, 4, 5 and 6. Nothing is stored under those keys, so today all three come up unchecked and `checkedId` remains `View.NO_ID`.

There is a worse variant. After the process is killed, the generator starts over, and if one more view asks for an id first, the same buttons receive 2, 3 and 4. Now the stored true under 2 is handed to the first button, and the user sees an answer that was never chosen. Any solution has to deal with this case as well as with the empty one.

What does survive recreation is the order of the buttons inside the group. So I have the group save a position: the place of the checked button among those whose ids it generated, in tree order. I need to know which ids those are, so `attach` records each one in a set, `generatedIds`, as it assigns it. `collectGeneratedIds` walks the tree and lists the recorded ids, and the saved position is the index of `checkedId` in that list.

I could count all radio buttons instead, but that would hurt buttons that have proper ids. A screen may well lay out its answers in a different order each time, and a button with its own id is then restored correctly by that id, while a position would point at its neighbour. Counting only generated ids avoids this. If the checked button has its own id, or nothing is checked, `indexOf` gives -1, and a position of -1 leaves the result entirely to the buttons, as now.

Another way would be to derive stable ids from the position instead of calling `View.generateViewId()`. Such ids could collide with those of a second group on the same screen, and since state is keyed by id across the whole hierarchy, the collision would mix up the saved states. Keeping the ids as they are and saving one extra integer is the safer route.

The moment of restoring matters. A view group restores its own state first and its children afterwards. If I checked the button inside `onRestoreInstanceState`, the stale flag from the second scenario could still arrive later and take over. So that method only remembers the position, and `dispatchRestoreInstanceState` applies it once its super call has returned and every child has had its turn. The remembered value is reset at the same time, so a later restore that carries no position does not reuse it.

With this, the rotation example saves position 1. On the way back the list of generated ids is 4, 5, 6, and the group checks 5, the second button. In the restart example the first button briefly becomes checked through the flag stored under 2, and then the group checks 3 from the list 2, 3, 4. Since checking one button unchecks the others, the second button is the only one left on. A listener that is already set can hear both steps, the wrong id and then the right one, and the last one it hears is correct.

Some bounds remain. The position is applied only if it is smaller than the number of generated ids present, so a group that comes back with fewer such buttons ignores it. Buttons that are added only after the state has been restored are not covered either, because the position is dropped by then. A cleared selection is not recorded: if a button without an id starts out checked in the layout and the user clears the group, it comes back checked, which is what already happens.

The platform asks a view for its state only when that view has an id, so the group needs one for this to work. Without one, neither the save nor the restore hook of the group is called, the position stays at -1, and the buttons are on their own as before. That is a condition a layout author has to know, so I state it in the class comment together with the need for a stable order.

The saved object is a small `SavedState` built on `BaseSavedState`, with the superclass state inside it and the one integer behind it. A container written before this exists can still hold a plain state for the group's id, for instance when the app is updated while in the background. `onRestoreInstanceState` therefore checks the type and passes anything else straight to the superclass.

Tests should pin down the rotation case: save a group with an id and three buttons without ids, restore into a new instance, and expect the second button to be checked. A second test should put a stale true under the id that the new first button receives and expect the second one to win. A third should use buttons with their own ids in a changed order and expect the choice to follow the id. I would also send the state through a `Parcel` once, and restore a group that has one button fewer, with the last one checked, to see that nothing is selected and nothing throws.

@@ -1,16 +1,27 @@
 package com.qualaro.widget.other;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A radio group whose radio buttons may sit at any depth inside it (e.g. each one wrapped in its own layout with
  * its labels): checking one unchecks the others, and the listener hears the id of the checked button.
+ * <p>
+ * A button without an id gets a generated one, which differs after the screen is recreated. If such a button is
+ * checked, the group saves its position instead; for that the group needs an id and its buttons a stable order.
  */
 public class RecursiveRadioGroup extends LinearLayout {
 
@@ -19,9 +30,45 @@
         void onCheckedChanged(RecursiveRadioGroup group, int checkedId);
     }
 
+    /** Position of the checked button among those with a generated id, -1 when it is none of them. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int checkedPosition;
+
+        SavedState(Parcelable superState, int checkedPosition) {
+            super(superState);
+            this.checkedPosition = checkedPosition;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+    }
+
     private OnCheckedChangeListener onCheckedChangeListener;
     private int checkedId = View.NO_ID;
     private boolean updating = false;
+    private final Set<Integer> generatedIds = new HashSet<>();
+    private int restoredPosition = -1;
 
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         if (updating) {
@@ -89,6 +136,51 @@
         attach(child);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        List<Integer> ids = new ArrayList<>();
+        collectGeneratedIds(this, ids);
+        return new SavedState(super.onSaveInstanceState(), ids.indexOf(checkedId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredPosition = saved.checkedPosition;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Only after the children: one of them may have picked up a state saved under a reused generated id.
+        int position = restoredPosition;
+        restoredPosition = -1;
+        List<Integer> ids = new ArrayList<>();
+        collectGeneratedIds(this, ids);
+        if (position >= 0 && position < ids.size()) {
+            check(ids.get(position));
+        }
+    }
+
+    /** Adds the generated ids of the radio buttons under {@code view} to {@code ids}, in tree order. */
+    private void collectGeneratedIds(View view, List<Integer> ids) {
+        if (view instanceof RadioButton) {
+            if (generatedIds.contains(view.getId())) {
+                ids.add(view.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectGeneratedIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         if (onCheckedChangeListener != null) {
@@ -102,6 +194,7 @@
             RadioButton button = (RadioButton) view;
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
+                generatedIds.add(button.getId());
             }
             button.setOnCheckedChangeListener(childListener);
             if (button.isChecked()) {
